The activation settings screen hides several surprises without leaving any trace. An unknown stored activation method is shown as shake-to-activate. A click on an unhandled radio button does nothing. Worst, a stored shake length, shake strength, video length or video count outside its seek bar's range is clamped when the bar is filled, and the clamped value is then written back over the stored one. Nothing records any of this, so a setting that quietly changes is hard to explain afterwards. The screen should log what it loads and warn whenever it falls back or clamps, without changing behaviour.

In `onResume` the activation method is read from `settingsManager`. Both switch branches check the shake button, so any unknown stored value is shown as shake-to-activate and nothing says so. In `onRadioButtonClicked` the `default` branch is just `break`, so a click on a radio button with an id the activity does not handle is dropped without a trace. Neither case is wrong in itself, but a developer looking at a confused settings state has nothing to work from.

The more serious gap is in `setupSpinnerMinMaxValues`. Each stored value becomes a progress by subtracting its minimum. Shake strength is also scaled by 100 and rounded. The result goes straight into `setProgress`. The comment there already notes that `setProgress` can fire the `@SeekBarProgressChange` handlers, and those handlers write `MIN_... + progress` back into `settingsManager`. A `SeekBar` clamps progress to 0 and its max. So a stored value outside the range does not just display wrongly: it is overwritten with the clamped value the moment the screen opens. Taking the file's own example of a minimum of 2 and a maximum of 10, a stored shake length of 12 gives progress 10 on a bar that runs to 8. The bar shows 8 and the handler stores 10, so the user's 12 is gone with no record.

I want the warning in the one place where the clamping is decided, before `setProgress` runs. I do not want it inside the handlers. The handlers also run for every user drag, and they only see the already-clamped progress, so they cannot tell that anything was lost. I also do not want to change the clamping itself. Keeping the stored value, or widening the bar, would change behaviour and the stored settings. The task is only to make what happens visible.

So I compute the four target progress values into locals first, using the same expressions the `setProgress` calls use today. That includes `Math.round((currentShakeStrength - SettingsManager.MIN_SHAKE_STRENGTH) * 100)` for strength, so the values passed to the bars are unchanged. One debug line records the four stored values as they were loaded. Then a small private helper, `warnIfOutOfRange`, compares each progress with 0 and the bar's `getMax()`. If the progress falls outside, it logs a warning naming the setting, the stored value, the progress and the range. The helper reads `getMax()` when it is called. That is after the bars' maxima are set earlier in the same method, so it compares against the range the bar will actually clamp to. The stored value is passed as an `Object` and formatted with `%s`, because shake strength is a float while the others are ints.

For the other two gaps, I add a warning to the `default` branch in `onResume` that names the unknown method and says shake-to-activate is shown instead. I also add one to the `default` branch of `onRadioButtonClicked` with the unhandled view id. The existing comment above the `onResume` switch is still true, since both branches still check the shake button.

Logging uses `android.util.Log`, which belongs to the platform the file already builds on. It needs one import and a `TAG` constant. The constant is private, so the generated `ActivationSettingsActivity_` subclass, which extends this class, is unaffected. No public or package-visible member changes.

Edge cases. A progress exactly equal to 0 or to the max is in range and gives no warning. For a hypothetical `MIN_SHAKE_STRENGTH` of 0, a stored strength of 0.35 gives progress 35 and stays quiet, while a stored 1.5 gives 150, above 100, and warns before being clamped to 100. A negative result, for example a stored video count below `MIN_VIDEO_COUNT`, warns as well. The heartbeat checkbox has no range and is left alone. Logging is the only side effect, and the values reach `setProgress` exactly as before.

A test should pin down a few cases. With in-range stored values there is no warning and the bars get the same progress as today. With a stored value above the range, exactly one warning names that setting and the bar still ends at its max. An unknown activation method produces one warning and still checks the shake button.

@@ -9,6 +9,7 @@
  */
 package com.dalbedor.frontline.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
 
 @EActivity(R.layout.activity_activation_settings)
 public class ActivationSettingsActivity extends BaseActivity {
+	private static final String TAG = "ActivationSettings";
+
 	@ViewById(R.id.shakeStrengthCurrentValue)
 	TextView currentShakeStrengthLabel;
 	@ViewById(R.id.shakelengthCurrentValue)
@@ -92,6 +95,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unknown activation method " + activationMethod
+					+ ", showing shake to activate");
 			activationRadioGroup.check(R.id.btnShakeToActivate);
 			break;
 		}
@@ -117,6 +122,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unhandled activation button id " + view.getId());
 				break;
 			}
 		}
@@ -177,16 +183,40 @@
 		currentVideoCountLabel.setText(String.format(Locale.ENGLISH, "%s: %d",
 				getString(R.string.videoCount), settingsManager.getVideoCount()));
 
+		int shakeLengthProgress = currentShakeLength - SettingsManager.MIN_SHAKE_LENGTH;
+		int shakeStrengthProgress = Math.round((currentShakeStrength - SettingsManager.MIN_SHAKE_STRENGTH) * 100);
+		int videoLengthProgress = currentVideoLength - SettingsManager.MIN_VIDEO_LENGTH;
+		int videoCountProgress = currentVideoCount - SettingsManager.MIN_VIDEO_COUNT;
+
+		Log.d(TAG, String.format(Locale.ENGLISH,
+				"Loaded settings: shakeLength=%d shakeStrength=%s videoLength=%d videoCount=%d",
+				currentShakeLength, currentShakeStrength, currentVideoLength, currentVideoCount));
+
+		// A stored value outside its bar's range is clamped by setProgress, and the handlers then
+		// store the clamped value, so report it before it is overwritten.
+		warnIfOutOfRange("shake length", currentShakeLength, shakeLengthProgress, shakeLengthSeekbar);
+		warnIfOutOfRange("shake strength", currentShakeStrength, shakeStrengthProgress, shakeStrengthSeekbar);
+		warnIfOutOfRange("video length", currentVideoLength, videoLengthProgress, videoLengthSeekbar);
+		warnIfOutOfRange("video count", currentVideoCount, videoCountProgress, videoCountSeekbar);
+
 		// When the value changes, setProgress can fire the @SeekBarProgressChange handlers below,
 		// which write the mapped value back into settingsManager and rewrite the current-value
 		// labels.
-		shakeLengthSeekbar.setProgress(currentShakeLength - SettingsManager.MIN_SHAKE_LENGTH);
-		shakeStrengthSeekbar.setProgress(Math.round((currentShakeStrength - SettingsManager.MIN_SHAKE_STRENGTH) * 100));
-		videoLengthSeekbar.setProgress(currentVideoLength - SettingsManager.MIN_VIDEO_LENGTH);
-		videoCountSeekbar.setProgress(currentVideoCount - SettingsManager.MIN_VIDEO_COUNT);
+		shakeLengthSeekbar.setProgress(shakeLengthProgress);
+		shakeStrengthSeekbar.setProgress(shakeStrengthProgress);
+		videoLengthSeekbar.setProgress(videoLengthProgress);
+		videoCountSeekbar.setProgress(videoCountProgress);
 
 		// setChecked can fire onHeartbeatChanged, which stores the same state back.
 		heartbeatCheckbox.setChecked(settingsManager.getHeartbeat());
+	}
+
+	private void warnIfOutOfRange(String name, Object storedValue, int progress, SeekBar seekBar) {
+		if (progress < 0 || progress > seekBar.getMax()) {
+			Log.w(TAG, String.format(Locale.ENGLISH,
+					"Stored %s %s maps to progress %d outside 0..%d and will be clamped",
+					name, storedValue, progress, seekBar.getMax()));
+		}
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
